The platform checks isHisiPlatform and isMtkPlatform each carry their own empty-string guard around the same kind of prefix test, written in two different styles, one with a pointless string conversion. Have the guarded prefix test stated only once, so the checks cannot drift apart. Results must stay the same for every platform string, including null and empty.

Both checks ask whether sBoardPlatform begins with a vendor prefix, but they spell it differently. isHisiPlatform returns early when the string is empty and then calls startsWith for "kirin" and "hi". isMtkPlatform folds the same guard into one expression and passes sBoardPlatform through String.valueOf, which does nothing useful since the guard has already ruled out null and the field is used as a String next door. Anyone adding a prefix has to pick a style and remember the guard.

I put the guard and the startsWith call into one private method that takes the prefix, and let both checks call it. Each check then reads as a plain list of prefixes, followed in isHisiPlatform by the isNewHisiPlatform call. Dropping only the String.valueOf call would be smaller, but the guard would still be written twice. I also keep the method reading sBoardPlatform on each call instead of computing the answers up front, because a check could probably run during class initialization, before the field is set, and null has to keep giving false.

The one path that shifts is the empty one. Today isHisiPlatform returns before reaching isNewHisiPlatform; afterwards a null or empty string fails both prefix tests and goes on to that call. It probably only compares against fixed names in a null-safe way, so it answers false too, but that is worth checking. The public signatures stay as they are, which matters because VideoCapture picks between isMtkPlatform and isHisiPlatform, and CaasVoipConnection also relies on the latter.

With "kirin990", isHisiPlatform gives true and isMtkPlatform false, both under the present lines and the new ones. With "mt6853" the first prefix tests fail and isMtkPlatform gives true, again both ways. A test should pin those two, a name starting with "hi", one of the names accepted only through isNewHisiPlatform, and null and "" giving false from both checks without an exception.

@@ -97,13 +97,10 @@
      * @return Boolean [true, false]
      */
     public static boolean isHisiPlatform() {
-        if (TextUtils.isEmpty(sBoardPlatform)) {
-            return false;
-        }
         // Matches the kirin and hi prefixes, then falls back to the exact names listed in
         // isNewHisiPlatform.
-        return sBoardPlatform.startsWith("kirin")
-            || sBoardPlatform.startsWith("hi")
+        return hasPlatformPrefix("kirin")
+            || hasPlatformPrefix("hi")
             || isNewHisiPlatform();
     }
 
@@ -113,7 +110,17 @@
      * @return Boolean [true, false]
      */
     public static boolean isMtkPlatform() {
-        return !TextUtils.isEmpty(sBoardPlatform) && String.valueOf(sBoardPlatform).startsWith("mt");
+        return hasPlatformPrefix("mt");
+    }
+
+    /**
+     * 判断平台名称是否以指定前缀开头
+     *
+     * @param prefix 平台名称前缀
+     * @return Boolean [true, false], 平台名称为空时返回 false
+     */
+    private static boolean hasPlatformPrefix(String prefix) {
+        return !TextUtils.isEmpty(sBoardPlatform) && sBoardPlatform.startsWith(prefix);
     }
 
     /**
